A workflow step can report its end more than once in the same run, for instance when a button is tapped twice or a late event arrives. The workflow is then told to move on twice, and a standalone run closes its screens twice. Each run should end exactly once, and a step that is started again must still be able to finish.

Today finish() keeps no memory of having run. Every call closes the standalone screens if isStandalone is true, and then invokes whatever onFinish holds. That callback stays in place after the step is done, so a second call repeats everything. In onboarding, the second onFinish probably advances the workflow past a step the user has never seen. In a standalone run, finishStandaloneWorkflow() may act on a screen that does not belong to this step.

I want the base class to remember that the current run has ended, because each step would otherwise need its own protection. Replacing onFinish with an empty lambda after use would silence the callback, but finishStandaloneWorkflow() would still run again. A flag checked at the top of finish() covers both. It has to be cleared when a new run begins. start is abstract, so the base class can only notice a new run in the callback setters, such as setOnFinish, which receives the callback for that run. I still have to check that every step calls setOnFinish on each start, including a start that goes backwards.

The order inside finish() matters. onFinish may start the same step again before it returns, so the flag must be set before the callback is invoked. If it were set afterwards, it would mark the new run as finished and block it. The flag begins as false, so a first finish() behaves as it does now, even before any start. I leave going back alone: a request for the previous workflow may go unanswered on the first step, and the user must still be able to finish from there.

Take a standalone step that is started once and then calls finish() twice. At present finishStandaloneWorkflow() and onFinish each run twice; with the flag each runs once. If the step is started, finished, started and finished again, onFinish runs twice in both versions, once per run. Tests should pin down both sequences, as well as an onFinish that restarts the step immediately.

@@ -15,6 +15,9 @@
     private var onPreviousWorkflowRequested: () -> Unit = {}
     private var onSubWorkflowRequested: (SubWorkflowType, Boolean, NavigationDirection) -> Unit = { _, _, _ -> }
     private var isStandalone = false
+
+    /** Whether the current run has already ended; the next start opens a new run. */
+    private var hasFinished = false
 
     abstract fun start(
         reset: Boolean,
@@ -35,6 +38,8 @@
 
     protected fun setOnFinish(onFinish: () -> Unit) {
         this.onFinish = onFinish
+        // The callback belongs to one run, so receiving it marks the beginning of a new run.
+        hasFinished = false
     }
 
     protected fun setOnPreviousWorkflowRequested(onPreviousWorkflowRequested: () -> Unit) {
@@ -49,7 +54,14 @@
         this.isStandalone = isStandalone
     }
 
+    /**
+     * Ends the current run. Further calls do nothing until the step is started again, so that a
+     * double tap or a late event can't move the workflow on twice.
+     */
     protected fun finish() {
+        if (hasFinished) return
+        // Set before the callback, because onFinish may start this step again right away.
+        hasFinished = true
         if (isStandalone) {
             screenController.finishStandaloneWorkflow()
         }
